Sorting terminals by call id in decreasing order does not keep terminals with equal call ids in the order they were passed. The sorter sorts ascending and then reverses the whole list, so ties come out backwards. Ascending and decreasing therefore treat ties differently, and tables built from the result reorder rows with equal call ids just because the direction was switched. Equal call ids should keep their input order in both directions. Callers should also be able to order ties by terminal id instead, in the same direction as the call ids, so the result does not depend on input order.

Today `perform(List)` copies the input, sorts the copy with an anonymous comparator that looks up each terminal and compares `getCallId()` with `<` and `>`, and then, if `increasing` is false, calls `Collections.reverse` on the sorted list. The comparator returns 0 for equal call ids, and `Collections.sort` is stable, so in ascending order ties keep their input order. That is stated in the comment inside the comparator.

The trouble is the reverse step. Reversing a stable ascending result flips every run of equal keys too. The existing comment admits this with its own example: call ids a=7, b=3, c=7 sort ascending to b, a, c, and reversing gives c, a, b. In the same list, a comes before c when sorting up and c comes before a when sorting down. The order of a and c depends on the direction chosen, not on anything about the terminals.

This matters because at least one caller switches this sorter to decreasing and prints the result, and another sets it to increasing before feeding a table. Anything that shows both directions, or flips between them, will see rows with equal call ids swap places for no reason. That is a real inconsistency in what the class promises, not a cosmetic one.

Two fixes come to mind. One is to keep the reverse and pre-reverse ties somehow, which is fiddly and obscures intent. The other is to drop the reverse entirely and let the comparator apply the direction by negating its result. A stable sort with a negated comparator still treats equal keys as equal, so ties keep their input order in both directions. I go with the second. It also removes a whole pass over the list and makes the direction part of the ordering rule instead of a post-processing step.

While rethinking ties, the other gap is that ties are resolved only by input order. A caller that gathers ids from different places gets a result that depends on where they came from. I want an opt-in rule that breaks ties by the terminal id itself, which is the `Integer` value in the list. With that, equal call ids are ordered by id, and the direction applies to the id too, so decreasing means call id down, then id down. Input order stays the default so that nothing changes for ascending callers.

The new state is one private boolean, `tieBreakById`, defaulting to false, with two setters that mirror the existing `setIncreasing`/`setDecreasing` pair, plus a getter so tables or tests can ask which rule is active. The direction flag and its setters stay as they are.

Inside `perform(List)` I read `increasing` and `tieBreakById` into final locals before sorting. The anonymous comparator could read the fields directly, but reading them once means one sort runs under one rule. The comparator calls a new private helper, `compareCallIds`, which holds the lookups and the `<`/`>` comparisons that sit in the comparator today, unchanged, returning -1, 1 or 0. If that yields 0 and tie-breaking by id is on, it falls back to `o1.compareTo(o2)`. Finally it returns the negated result when descending. `Integer.compareTo` returns -1, 0 or 1, and the helper only returns those too, so negation never overflows.

Moving the call id comparison into a named method keeps the comparator short and lets the explanatory comment about keys and required terminal resolution live next to the code it describes. The helper does the same lookups the comparator does now, so ids that are not terminals fail exactly as before. I deliberately do not change that.

Examples, with ids 10, 11, 12 having call ids 7, 3, 7 and input [10, 11, 12]. Ascending, today and afterwards: 11, 10, 12. Decreasing, today: ascending gives 11, 10, 12, reversed to 12, 10, 11. Decreasing afterwards: 10, 12, 11, because 10 and 12 tie and keep input order. With input [12, 11, 10] and tie-breaking by id, ascending gives 11, 10, 12 and decreasing gives 12, 10, 11, whatever the input order.

So the only change a caller can see without opting in is the order of ties in decreasing mode, which is the point of the task. Ascending output is identical. Non-tied elements land in the same positions in both directions. `getInput`, `getResult`, the unmodifiable wrapping and the comment about later `perform` calls replacing `resultList` are untouched. The existing comment with the a, b, c example becomes false and must be rewritten. It now says a, c, b for decreasing, and it moves next to the negation that causes it. The class Javadoc, which reads "for a sorting the list of terminals by id", is both awkward and now incomplete, so I describe the key, the direction and the tie rules there. The `perform(List)` Javadoc gets a short paragraph on ordering.

The callers keep compiling: the constructor, `setDecreasing`, `setIncreasing` and `perform()` all keep their signatures. The test that checks the sorter against a key function that maps each id to its call id probably checks ascending order by call id, which still holds.

A test should pin down three things: decreasing order keeps tied ids in input order (the 10, 12, 11 case above); tie-breaking by id makes the result independent of input order in both directions; and switching back with the input-order setter restores the default. It is also worth asserting that ascending output is unchanged from before for a list with ties, so the default path is protected.

@@ -10,7 +10,11 @@
 import ruletree.datahandling.actions.DataActions;
 
 /**
- * Class for a sorting the list of terminals by id.
+ * Class for sorting the list of terminals by the call id of each terminal.
+ * <p>
+ * The order is ascending unless setDecreasing is called. Terminals with equal call ids keep the
+ * order in which they were passed, in both directions, unless setTieBreakById is called, in which
+ * case they are ordered by their terminal id in the same direction as the call ids.
  */
 public class TerminalSorterById extends DataActions {
 
@@ -18,6 +22,13 @@
      * Defaults to ascending order until setDecreasing is called.
      */
     private boolean increasing = true;
+
+    /**
+     * Decides how terminals with equal call ids are ordered. When false (the default), they keep
+     * the order of the input list. When true, they are ordered by their terminal id, ascending or
+     * descending like the call ids.
+     */
+    private boolean tieBreakById = false;
 
     @Override
     public ActionType getActionType() {
@@ -49,6 +60,31 @@
     }
 
     /**
+     * Function that makes terminals with equal call ids keep the order of the input list. This is
+     * the default.
+     */
+    public void setTieBreakByInputOrder() {
+        tieBreakById = false;
+    }
+
+    /**
+     * Function that orders terminals with equal call ids by their terminal id, in the same
+     * direction as the call ids.
+     */
+    public void setTieBreakById() {
+        tieBreakById = true;
+    }
+
+    /**
+     * Function that tells whether ties are broken by terminal id.
+     *
+     * @return true if equal call ids are ordered by terminal id, false if they keep input order
+     */
+    public boolean isTieBreakById() {
+        return tieBreakById;
+    }
+
+    /**
      * Function that starts the sorting of terminals.
      *
      * @return sorted list
@@ -63,6 +99,10 @@
     /**
      * Function that starts the sorting of terminals.
      *
+     * <p>
+     * Equal call ids keep their input order in both directions, or follow their terminal id when
+     * setTieBreakById was called.
+     *
      * @param _list list of ids
      * @return sorted list
      */
@@ -72,29 +112,46 @@
         inputList = new ArrayList<Integer>(_list);
         // Sorting a copy leaves the caller's list unchanged and permits unmodifiable input.
         resultList = new ArrayList<Integer>(_list);
+        // The settings are read once so the whole sort uses one direction and one tie rule.
+        final boolean descending = !increasing;
+        final boolean byId = tieBreakById;
         Collections.sort(resultList, new Comparator<Integer>() {
             @Override
             public int compare(final Integer o1, final Integer o2) {
-                DataContainer c = container;
-                // The key is the call id of each looked-up terminal, not the list's Integer value.
-                // Every id must resolve as a terminal. Equal call ids keep their input order
-                // because the sort is stable.
-                if (c.getTerminalDataStructureById(o1).getCallId() < c.getTerminalDataStructureById(o2).getCallId()) {
-                    return -1;
+                int result = compareCallIds(o1, o2);
+                if (result == 0 && byId) {
+                    result = o1.compareTo(o2);
                 }
-                if (c.getTerminalDataStructureById(o1).getCallId() > c.getTerminalDataStructureById(o2).getCallId()) {
-                    return 1;
-                }
-                return 0;
+                // The direction is applied here instead of reversing the sorted list afterwards, so
+                // ties that remain keep their input order in both directions because the sort is
+                // stable. For example, call ids a=7, b=3, c=7 give a, c, b when decreasing.
+                return descending ? -result : result;
             }
         });
-        // Reversing also reverses ties. For example, call ids a=7, b=3, c=7 give c, a, b.
-        if (increasing == false) {
-            Collections.reverse(resultList);
-        }
         // A later perform replaces resultList, so views returned earlier still show the previous
         // order.
         return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Function that compares two terminals by their call id in ascending order.
+     * <p>
+     * The key is the call id of each looked-up terminal, not the list's Integer value. Every id must
+     * resolve as a terminal.
+     *
+     * @param _first id of the first terminal
+     * @param _second id of the second terminal
+     * @return -1, 0 or 1 as the first call id is smaller than, equal to or greater than the second
+     */
+    private int compareCallIds(final Integer _first, final Integer _second) {
+        DataContainer c = container;
+        if (c.getTerminalDataStructureById(_first).getCallId() < c.getTerminalDataStructureById(_second).getCallId()) {
+            return -1;
+        }
+        if (c.getTerminalDataStructureById(_first).getCallId() > c.getTerminalDataStructureById(_second).getCallId()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
